The red dot on the pregnancy calendar row is hard to diagnose from the log. Today the only output is a bare true or false each time the dot is refreshed. It does not say why the refresh happened, which row instance it came from, or what a tap led to. A tap on a row without a dot leaves no trace.

Make the log tell the whole story: creation, binding to a new position, tap, toast shown or skipped, dot cleared, marker sent. Keep the current tag, do not log the toast text, and leave what the user sees unchanged. The wording of the existing line may change.

The dot's life is short but spread over several moments. The constructor reads the flag through ToolRedProtocal into hasRed and refreshes the view. Later a tap may show a toast, set hasRed to false, refresh again and post a ResetMarker event. The only diagnostic in all of this sits in refreshRedDot, which writes the prefix "====isRed === " followed by the boolean. Both the creation path and the tap path go through it, so the log carries a value without the reason for it.

That matters because the interesting questions are about sequence. If the dot comes back after a tap, I want to know whether the tap was handled, whether the marker event went out, and whether a new holder then read true again. If the toast does not appear, I want to know whether the dot was already gone or whether the mode check said no. The present line answers none of these: the toast branch, the post and the start of the screen are all silent.

There is also the question of which object is speaking. ToolHolderFactory creates a fresh PregnancyTabViewHolder for a view, and hasRed belongs to the instance. Two holders created while the flag is still true each hold their own copy, so clearing one leaves the other at true. In the present log that looks like the value flipping back for no reason. I therefore want every line to carry an identity for the holder, and the identity hash in hex is enough to tell instances apart during one run.

I put the common part into one small private method, logState, which writes the identity, the last bound position, hasRed and then a short description of the event. The alternative is a separately worded Logger2 call at each spot, but then the state would sooner or later be left out of one of them. refreshRedDot takes a cause and passes it on, so the two paths that share it become distinguishable. It is private, so its changed parameter list concerns nobody outside the class. I stay with Logger2.e and the same tag because the class already logs that way, and a filter on the tag keeps working. A search for the old "isRed" wording will no longer match, which is the one difference a log reader has to know about.

Position needs a little state. The holder is created before it is bound, so I start lastBoundPosition at -1 and let bind update it. Logging every bind would bury the useful lines, since a list may bind the same row again and again, so bind writes a line only when the position differs from the last one. That line also gives the previous position and whether the top divider is hidden. For this I read isHideTopView once into a local and use it for both the visibility and the message, so the model is still asked once per bind.

Take a holder created with the flag at true, bound at position 3 with the divider visible, and tapped in pregnancy/baby mode with a non-empty toast text. The present lines give "====isRed === true" at creation and "====isRed === false" after the tap, and nothing else. With the new lines, creation gives position=-1 hasRed=true with "refresh dot: holder created", and the bind gives position=3 with "previous position=-1". The tap then gives four lines: the tap itself, "toast requested, text present=true", "refresh dot: cleared by tap" with hasRed=false, and "ResetMarker posted".

A second tap on the same holder is the other telling case. At present it writes nothing, because hasRed is false and refreshRedDot is not reached. Under the new lines it writes one line, "tapped, starting calendar screen", with hasRed=false. That single line already explains why no toast and no marker follow. If the first tap happens outside pregnancy/baby mode, the toast step reads "toast skipped, not in pregnancy/baby mode" instead, and the clearing goes on as before.

The order of the log calls is deliberate. The tap is written before the screen is started, so it is on record even if the start throws. The toast line likewise comes before the toast call. The marker line comes after the post, so its presence means that the post returned; it does not claim that a subscriber stored anything. Whether the flag was really stored shows at the next creation, when the holder reads it again.

I have to be careful not to alter behaviour while adding the skipped message. The mode query stands behind hasRed && in the condition, so it is only made while the dot shows. An else-if on hasRed keeps that: reaching it with hasRed true means the mode query has answered false, and no second query is needed. As for privacy, the toast text concerns the user's pregnancy, so I log only whether a text is present. The skipped or requested outcome still implies the mode, which I accept because it is precisely what one needs to explain a missing toast.

A test should probably capture what reaches Logger2 and pin the sequences above: the first tap in the mode, the first tap outside it, and a second tap. It should also check that rebinding at the same position adds no line while moving to another position adds one, and that the toast text never appears in the output. On the behaviour side it is worth pinning that the marker is posted at most once per holder and that the mode is not queried once the dot is gone, since those are the points a careless logging change would break.

@@ -4,6 +4,10 @@
  * hasRed. The click handler is the only place that clears it, so later binds of the same holder
  * keep the cleared state. A tap while the dot shows starts the screen, shows a toast in
  * pregnancy/baby mode, hides the dot and posts a ResetMarker event.
+ *
+ * The steps in the life of the dot are logged through logState, each with the holder's identity,
+ * its last bound position and hasRed, so that a tap can be followed in order and two holders of
+ * this row can be told apart. The toast text itself is not logged.
  */
 package com.velnenex.calendar.adapter.viewholder;
 
@@ -28,6 +32,13 @@
  * 备孕，怀孕，宝宝 tab项
  */
 public class PregnancyTabViewHolder extends BaseViewHolder<ToolModel> {
+    /** Tag of all log lines of this row. */
+    private static final String LOG_TAG = "Kestrel";
+    /** Value of lastBoundPosition until the first bind. */
+    private static final int NOT_BOUND = -1;
+
+    /** Position of the latest bind, kept for the log lines only. */
+    private int lastBoundPosition = NOT_BOUND;
     private TextView iconfontText;
     private TextView redDot;
     private View selectLayout;
@@ -52,23 +63,51 @@
 
         // 设置红点是否显示
         this.hasRed = ProtocolInterpreter.getDefault().create(ToolRedProtocal.class).isHaveRed(redDot.getContext());
-        refreshRedDot();
+        refreshRedDot("holder created");
     }
 
-    private void refreshRedDot() {
-        Logger2.e("Kestrel", "====isRed === " + hasRed);
+    /**
+     * Writes one log line with the state needed to follow the red dot of this holder.
+     *
+     * @param event what is happening right now
+     */
+    private void logState(String event) {
+        Logger2.e(LOG_TAG, "PregnancyTab@" + Integer.toHexString(System.identityHashCode(this))
+                + " position=" + lastBoundPosition
+                + " hasRed=" + hasRed
+                + " - " + event);
+    }
+
+    /**
+     * Applies hasRed to the dot view.
+     *
+     * @param cause what led to this refresh, for the log line
+     */
+    private void refreshRedDot(String cause) {
+        logState("refresh dot: " + cause);
         redDot.setVisibility(hasRed ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void bind(ToolModel model, int position) {
         // 是否隐藏上分隔线，true 时隐藏
-        topDividerView.setVisibility(model.isHideTopView() ? View.GONE : View.VISIBLE);
+        boolean hideTopDivider = model.isHideTopView();
+        topDividerView.setVisibility(hideTopDivider ? View.GONE : View.VISIBLE);
+
+        // The same row may be bound repeatedly, so only a change of position is logged.
+        if (position != lastBoundPosition) {
+            int previousPosition = lastBoundPosition;
+            lastBoundPosition = position;
+            logState("bound, previous position=" + previousPosition
+                    + ", top divider hidden=" + hideTopDivider);
+        }
 
         // 点击区域
         selectLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Logged first, so that the tap is on record even if starting the screen fails.
+                logState("tapped, starting calendar screen");
                 // 启动怀孕日历界面
                 ActivityNavigator.startActivity(selectLayout.getContext(), PregnancyCalendarActivity.class);
                 // This check runs before hasRed is cleared below, so the toast appears only on the
@@ -76,15 +115,20 @@
                 if (hasRed && ProtocolInterpreter.getDefault().create(CalendarRouterMainStub.class).isInPregnancyBabyMode()) {
                     // toast展示
                     String msg = ProtocolInterpreter.getDefault().create(ToolRedProtocal.class).getPregnanyTaostString(selectLayout.getContext());
+                    // Log only whether there is a text, never the text itself.
+                    logState("toast requested, text present=" + (msg != null && msg.length() > 0));
                     ToastUtils.show(selectLayout.getContext(), msg);
+                } else if (hasRed) {
+                    logState("toast skipped, not in pregnancy/baby mode");
                 }
 
                 // 标识 无点状态
                 if (hasRed) {
                     hasRed = false;
-                    refreshRedDot();
+                    refreshRedDot("cleared by tap");
                     // 打标记只显示一次
                     EventBus.getDefault().post(new ResetMarker());
+                    logState("ResetMarker posted");
                 }
             }
         });
